The method that serves all notifications does too many jobs at once. It works out who is asking and what they may do, turns a yes/no check into a flag through a separate branch, wraps the result and writes the response, all in one try block. That makes it hard to see which inputs decide the list and which lines only deal with output. Please simplify the class so that gathering the notifications and sending them read as separate steps, without needless temporaries. Clients must get exactly the same replies, including when something fails.

getAllNotifications currently mixes two concerns inside one try block. The first part gathers inputs: the logged-on user id, the action list from the session's auth object, and whether the user is a super admin. The second part sets the content type, fetches a writer and prints the JSON. Nothing marks where one ends and the other begins, and the JSONObject that ends up in the response is created on the very first line, well before there is anything to put in it.

Some of the length is plain ceremony. isSuperAdmin starts as Boolean.FALSE and is then overwritten with Boolean.TRUE inside an if whose condition is already the answer. The HttpSession local exists only to read one attribute, and dismissNotification does the same thing with its own session local. The PrintWriter local is used for a single print call. None of this is wrong, but it hides the three values that actually decide which notifications come back.

I want the gathering to live in a private method, collectNotifications, that takes the request and returns the wrapped JSONObject. getAllNotifications then reads as three steps: collect, set the content type, print. The method is static because it uses nothing from the instance, and it declares throws Exception because the only caller already catches Exception. Failures therefore still end in the same catch and the same printStackTrace call.

The obvious alternative is to go further and send both replies through ClientUtil.writeJSONResponse, since dismissNotification already uses it. I am leaving that alone. getAllNotifications explicitly sets application/json and prints the string itself, and whether the utility sets the same content type or headers would have to be checked first. A tidy-up should not risk changing what the browser receives, so the direct write stays. I also considered a small wrapper for reading session attributes, but request.getSession().getAttribute(...) is already one expression, and a wrapper around it would add a name without removing any logic.

The flag needs a little care. I keep it as a Boolean object, because that is the type passed to ADMPNotificationUtil.getAllNotifications today and I do not want to affect how that call resolves. Boolean.valueOf around the check gives the same two constants as the branch. For a super admin the present lines set FALSE and then replace it with TRUE, while the new line yields TRUE directly. For anyone else the present lines leave FALSE in place, and the new line yields FALSE.

Order matters on the failure path. Take a session with no ADMP_AUTH_OBJECT: today getAttribute returns null, authObject.getActionList() throws a NullPointerException, the catch prints the trace, and neither setContentType nor getWriter has been reached. With the new lines the same exception leaves collectNotifications before getAllNotifications touches the response, so the body is still empty and the content type is still not set by this method. I keep the user id lookup first, then the auth object, then the super-admin check, so whichever lookup fails first today still fails first. The comment about the missing auth object moves with the code and is reworded, because the catch it refers to now sits in the caller.

In dismissNotification the only thing to simplify is the session local. Reading ADMP_SESSION_LOGIN_ID straight from request.getSession() makes the same calls and keeps the cast to Long. A login id of 42 in the session still reaches ADMPNotificationHandler.dismissNotification as 42, and a missing attribute still arrives as null. The line stays inside the try, so a bad cast is still caught and a reply is still sent afterwards, because the write sits outside the try.

With those locals gone, the PrintWriter and HttpSession imports no longer serve anything and should go too. HashSet stays, since the action list keeps its declared type in the new method. The signatures of both public methods do not change, so whatever dispatches to them should need no adjustment, and the new method is private, so it adds nothing for other classes to depend on.

A test for this should pin the reply rather than the structure. With an auth object in the session, the response should have content type application/json and an object whose NOTIFICATIONS key holds what the utility returned, once with the super-admin check true and once false, verifying the flag that is passed on. With the auth object missing, the body should be empty and the returned forward null. For dismissal, the login id from the session and the NOTIFICATION_NAME parameter should reach the handler unchanged. The static calls make such tests awkward to set up, which is one more reason to keep this change strictly to structure.

@@ -15,12 +15,10 @@
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 import com.calvodex.ads.fw.notifications.NotificationAction;
 
-import java.io.PrintWriter;
 import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -40,23 +38,9 @@
     }
     public ActionForward getAllNotifications(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
         try{
-            JSONObject notifications = new JSONObject();
-            Long loggedOnUserId = AuthUtil.getUserCredential().getUserId();
-        	HttpSession session = request.getSession();
-			// The session must already hold this auth object; if it is missing, the next line
-			// throws and the catch leaves the response body empty.
-			ADMPAuthObject authObject = (ADMPAuthObject)session.getAttribute("ADMP_AUTH_OBJECT");
-			HashSet<Long> actionList = authObject.getActionList();
-			Boolean isSuperAdmin = Boolean.FALSE;
-			if(ClientAuthorizationUtil.isSuperAdmin(request))
-			{
-				isSuperAdmin = Boolean.TRUE;
-			}
-            // The notification list is wrapped under the key NOTIFICATIONS.
-            notifications.put("NOTIFICATIONS",ADMPNotificationUtil.getAllNotifications(loggedOnUserId,actionList,isSuperAdmin));
+            JSONObject notifications = collectNotifications(request);
             response.setContentType("application/json");
-            PrintWriter writer = response.getWriter();
-            writer.print(notifications.toString());
+            response.getWriter().print(notifications.toString());
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,8 +51,7 @@
     public void dismissNotification(HttpServletRequest request, HttpServletResponse response) throws Exception{
     	JSONObject responseObj = new JSONObject();
         try{
-        	HttpSession session = request.getSession();
-			Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
+			Long loginId = (Long)request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
 			String notificationName = request.getParameter("NOTIFICATION_NAME");
 			ADMPNotificationHandler.dismissNotification(notificationName,loginId);
 			// isSuccess is set only when dismissal did not throw, so a failure yields an empty
@@ -80,4 +63,23 @@
 		// Kept outside the try so a reply is sent even when dismissal fails.
 		ClientUtil.writeJSONResponse(response, responseObj);
     }
+
+    /**
+     * Gathers the notifications that match the logged-on user, the action permissions held in
+     * the session and the super-admin flag. Only reads the request; writing the response is left
+     * to the caller.
+     */
+    private static JSONObject collectNotifications(HttpServletRequest request) throws Exception{
+        Long loggedOnUserId = AuthUtil.getUserCredential().getUserId();
+        // The session must already hold this auth object; if it is missing, reading the action
+        // list throws and the caller's catch leaves the response body empty.
+        ADMPAuthObject authObject = (ADMPAuthObject)request.getSession().getAttribute("ADMP_AUTH_OBJECT");
+        HashSet<Long> actionList = authObject.getActionList();
+        Boolean isSuperAdmin = Boolean.valueOf(ClientAuthorizationUtil.isSuperAdmin(request));
+
+        // The notification list is wrapped under the key NOTIFICATIONS.
+        JSONObject notifications = new JSONObject();
+        notifications.put("NOTIFICATIONS",ADMPNotificationUtil.getAllNotifications(loggedOnUserId,actionList,isSuperAdmin));
+        return notifications;
+    }
 }
